The log-out tests only cover the paths where the post is actually made. Nothing checks what happens when the user backs out of the "Queue Not Empty" warning. The refused and failed attempts are also never shown to leave the device running as before. Today those tests only check the queue, forms, one media file, the project and the session, and never tracking, alarms, stored fixes or audio. We want these tests: backing out of the warning posts nothing and keeps everything, the button still works after that, and a log-out that does not go through keeps tracking and both alarms alive.

The class's own summary says that "true" wipes the device's data and session and that anything else keeps it. The first test checks the wipe in full. Tracking is stopped and stores no further fix, both alarms are cancelled, six tables are empty, both media folders are gone, the project is reset to -1, the session is ended and login opens. The "keeps it" side is much thinner. After the failed post, warnsOfUnsentEntriesKeepsAllWithoutAnAnswerAndKeepsGalleryMedia checks only six things: one data row, two form rows, the image file, the project id, the logged-in flag and that login did not open. It never starts tracking or the alarms. So a log-out that cancels the AlarmReceiver and QueueReceiver alarms, or stops TrackService2, before it knows the answer would pass today.

There is also a path that no test touches at all. The click brings up the unsent-data warning, and logOutAndWait always presses the positive button when unsent is true. A user who dismisses the warning, with the back key or by tapping outside, takes a different branch. That branch must post nothing, show no progress dialog, change nothing, and leave the button usable. If it posted anyway, or left a half-built state behind, no test would notice.

I want three things covered. First, a dismissed warning keeps everything and the button still logs out afterwards. Second, the no-network refusal keeps everything. Third, the backend failure keeps everything, with tracking and alarms included in "everything".

The first step is to make tracking and alarms something any test can set up. Today that setup lives inline at the top of the first test. It writes settings with the tracking argument on, starts TrackService2, feeds one fix and asserts the track table holds one row. It then sends the boot broadcast, builds a BaseActivity and asserts both receivers are scheduled. I move exactly those lines into a helper that returns the ServiceController, because the first test still needs to destroy the service after log-out. The assertions and the "tracking stores fixes" message move with them unchanged. The first test calls the helper and keeps the same checks.

The first test's stop check is a while loop that drains getNextStoppedService until it finds TrackService2. An assertNotNull on the leftover intent then passes only when TrackService2 was among the stopped services. The other tests need the opposite question, whether it was not stopped, and the loop does not read well when negated. So I write a trackingStopped helper on the pattern of loginOpened. It drains the stopped-service queue and returns true as soon as TrackService2 appears. The first test's check becomes assertTrue("TrackService2 stopped", trackingStopped()), which has the same meaning. With the loop gone, assertNotNull has no other use, so that import goes. Like loginOpened, the helper drains the queue, so a later call only sees services stopped after the earlier one.

Next comes a shared assertKept helper. It holds the six checks the failure path already makes, plus the ones it is missing: the track table still has its one row, the audio file still exists, TrackService2 was not stopped, and alarmReceivers still contains both receiver names. The failure path in the second test calls this helper in place of its six inline lines. Every old check is still made, so nothing gets looser. The comment above that block listed "entry, forms, media, project and session", and I widen it to name tracking and alarms.

I deliberately do not feed a second fix in the kept cases to prove tracking still stores. The settings pass a trailing 10, and it may well be a distance or interval filter. A second fix at the same coordinates a moment later could then be dropped for reasons unrelated to log-out. Checking that the service was never stopped, and that the one stored fix survives, pins down the same behaviour without that risk. The first test can use the fix-after-destroy trick because there it expects no row either way.

The second test then starts tracking and alarms right after queueing its ALL_FAILED row. That lets me call assertKept straight after the "Insufficient Network" toast, as well as after the failed post. For the refusal, the expected state is the one set up: one data row, two forms, one track row, both files, DC_FORM, logged in, no login, service running, both alarms. Later the test writes the four-argument settings before the successful attempt. That is unchanged, and the comment about media being left still holds.

For the dismissal I add logOutAndDismiss next to logOutAndWait. It resets both shadows and clicks the button. It asserts that the latest dialog is an AlertDialog but not a ProgressDialog, the same distinction logOutAndWait draws, and that it carries the "Queue Not Empty" text. It then calls cancel() on the dialog rather than pressing a negative button. I cannot be sure the warning has a negative button, and getButton would return null if it does not. cancel() is what the back key does, and it works on any dialog. After that it idles the main looper so anything the dismissal posts gets to run. It then checks that the latest dialog is still not a ProgressDialog and that ShadowToast.shownToastCount() is 0.

No toast and no progress dialog is the evidence that nothing was posted. Both the success and the failure outcomes end in a toast, "Logout Successful" or "Logout Unsuccessful". A post started on dismissal would show its progress dialog on the main thread. I do not wait for a background toast here. Waiting for something that should never come could only end in a timeout, and the main-thread signals are enough.

The new test queues an ALL_FAILED row, starts tracking and alarms, dismisses, and calls assertKept. It then runs logOutAndWait(true, "Logout Successful") to show the button still warns and still works. After that it checks that the data table is empty, the session is ended, trackingStopped() is true and login opened. It uses the same seven-argument settings under which the first test saw the full wipe, so the tracking stop is the expected outcome. I leave out form and media checks after that success. The two existing successes differ on media depending on settings, and the new test is about the dismissal.

Take the failure path as an example. Today, if log-out cancelled both alarms before posting, alarmReceivers() after "Logout Unsuccessful" would lack both names. No assertion looks at it, so the test passes. Under the new lines the last assertion in assertKept fails. Now take a dismissal that wrongly starts the post. The main looper shows a ProgressDialog, and logOutAndDismiss fails on its second ProgressDialog check. If it did nothing and the button then broke, the follow-up logOutAndWait would time out waiting for "Logout Successful".

One ordering detail matters. assertKept calls loginOpened and trackingStopped, and both drain their queues. So the checks after the later successful log-out only see activity and stops from that attempt. That matches how the second test already calls loginOpened twice. Last, the header comment lists what the helpers do, so I add a sentence for the dismissal helper and the kept check.

@@ -5,13 +5,14 @@
  * clicks log out, confirms the unsent-data warning when one is expected, then waits for the result
  * toast. alarmReceivers and loginOpened read what the Robolectric shadows recorded, so a test can
  * see which alarms remain and whether login was started. fix feeds a location through the shadowed
- * LocationManager to show whether tracking still stores it.
+ * LocationManager to show whether tracking still stores it. logOutAndDismiss backs out of the
+ * unsent-data warning without answering it, and assertKept checks everything a log-out that does
+ * not go through must leave behind, including tracking and both alarms.
  */
 package com.dorravio.mobile.asynctask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Clicks log out and dismisses the unsent-data warning the way the back key does. Nothing may
+     * be posted: no progress dialog replaces the warning and no result toast is shown.
+     */
+    private void logOutAndDismiss() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        settings.findViewById(R.id.settings_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(latestDialogText().contains("Queue Not Empty, Data In Queue Will Be Lost"));
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets anything the dismissal posts to the main thread run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Reads the receiver class each scheduled alarm would fire from the intent saved in its
      * PendingIntent.
      */
@@ -133,6 +152,16 @@
     private boolean loginOpened() {
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
             if (i.getComponent().getClassName().equals(LoginActivity.class.getName())) return true;
+        return false;
+    }
+
+    /**
+     * Drains the stopped-service queue the same way, so a later call sees only services stopped
+     * after this one.
+     */
+    private boolean trackingStopped() {
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+            if (i.getComponent().getClassName().equals(TrackService2.class.getName())) return true;
         return false;
     }
 
@@ -148,21 +177,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trueAnswerCancelsAlarmsStopsTrackingEmptiesTablesRemovesMediaAndOpensLogin() throws Exception {
+    /**
+     * Starts tracking for the chosen project and sets both alarms, so log-out has something to
+     * stop and cancel. Returns the service so a test can destroy it as the system would.
+     */
+    private ServiceController<TrackService2> trackingAndAlarmsRunning() throws Exception {
         // The true fifth argument turns tracking on for this project, which is what lets
         // TrackService2 store the fix below.
         new SettingPreference(app).createUserSettings(DC_FORM, "Medium", false, false, true, "1_1", 10);
         ServiceController<TrackService2> tracking = Robolectric.buildService(TrackService2.class).create().startCommand(0, 1);
         fix();
-        // A fix stored before log-out shows the service is listening, so the fix after log-out
-        // shows whether it was really stopped.
+        // A fix stored before log-out shows the service is listening, so a later check can tell
+        // whether log-out really stopped it.
         assertEquals("tracking stores fixes", 1, db.getTrackDao().countOf());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, GpsTrackerBootReceiver.class));
         Robolectric.buildActivity(BaseActivity.class).setup();
         // After the boot broadcast and a BaseActivity start, both alarms must be set, so log-out
         // has something to cancel.
         assertTrue(alarmReceivers().containsAll(List.of(AlarmReceiver.class.getName(), QueueReceiver.class.getName())));
+        return tracking;
+    }
+
+    /**
+     * What a log-out that does not go through must leave: the one queued entry, both forms, the
+     * stored fix, both media files, the project, the session, tracking and both alarms.
+     */
+    private void assertKept() throws Exception {
+        assertEquals(1, db.getDataDao().countOf());
+        assertEquals(2, db.getFormDao().countOf());
+        assertEquals(1, db.getTrackDao().countOf());
+        assertTrue(new File(UtilHelper.imagePath(), "a.bin").exists());
+        assertTrue(new File(UtilHelper.audioPath(), "a.bin").exists());
+        assertEquals(DC_FORM, new SettingPreference(app).getSettings().get("formid"));
+        assertTrue(new UserSessionManager(app).isUserLoggedIn());
+        assertFalse(loginOpened());
+        assertFalse("TrackService2 kept running", trackingStopped());
+        assertTrue(alarmReceivers().containsAll(List.of(AlarmReceiver.class.getName(), QueueReceiver.class.getName())));
+    }
+
+    @Test
+    public void trueAnswerCancelsAlarmsStopsTrackingEmptiesTablesRemovesMediaAndOpensLogin() throws Exception {
+        ServiceController<TrackService2> tracking = trackingAndAlarmsRunning();
         queue(Queue.ALL_SENT);
         MediaModel media = new MediaModel();
         media.setMediaPath("a.jpg");
@@ -173,9 +228,7 @@
 
         // Every queued row is ALL_SENT, so no warning dialog is expected here.
         logOutAndWait(false, "Logout Successful");
-        Intent stopped;
-        while ((stopped = shadowOf(app).getNextStoppedService()) != null && !stopped.getComponent().getClassName().equals(TrackService2.class.getName())) ;
-        assertNotNull("TrackService2 stopped", stopped);
+        assertTrue("TrackService2 stopped", trackingStopped());
         tracking.destroy(); // what the system does on that stop
         // The service is destroyed, so this fix must not add a row; the table check below expects
         // the track table empty.
@@ -198,6 +251,9 @@
     public void warnsOfUnsentEntriesKeepsAllWithoutAnAnswerAndKeepsGalleryMedia() throws Exception {
         // An ALL_FAILED row is unsent, so every log-out attempt in this test must warn first.
         queue(Queue.ALL_FAILED);
+        // Tracking and both alarms run too, so each refused or failed attempt can be shown to
+        // leave them alone.
+        trackingAndAlarmsRunning();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the click is refused with a toast at once; the check does not
@@ -205,19 +261,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         settings.findViewById(R.id.settings_logout).performClick();
         assertEquals("Insufficient Network", ShadowToast.getTextOfLatestToast());
+        assertKept();
         // The saved NetworkInfo is put back so the later attempts are online.
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // With the backend stopped the post fails, and the device must keep the entry, forms,
-        // media, project and session.
+        // stored fix, media, project, session, tracking and alarms.
         backend.stop();
         logOutAndWait(true, "Logout Unsuccessful");
-        assertEquals(1, db.getDataDao().countOf());
-        assertEquals(2, db.getFormDao().countOf());
-        assertTrue(new File(UtilHelper.imagePath(), "a.bin").exists());
-        assertEquals(DC_FORM, new SettingPreference(app).getSettings().get("formid"));
-        assertTrue(new UserSessionManager(app).isUserLoggedIn());
-        assertFalse(loginOpened());
+        assertKept();
 
         // A fresh backend on the same port and with the same data file answers the next attempt.
         backend = StubBackend.start(8089, new File("stubs/backend/data.json"));
@@ -230,4 +282,20 @@
         assertTrue(new File(UtilHelper.audioPath(), "a.bin").exists());
         assertTrue(loginOpened());
     }
+
+    @Test
+    public void dismissingTheWarningKeepsEverythingAndLeavesLogOutAvailable() throws Exception {
+        // An ALL_FAILED row makes the click warn; backing out of the warning must post nothing.
+        queue(Queue.ALL_FAILED);
+        trackingAndAlarmsRunning();
+        logOutAndDismiss();
+        assertKept();
+
+        // The button still works afterwards: the next click warns again and confirming logs out.
+        logOutAndWait(true, "Logout Successful");
+        assertEquals(0, db.getDataDao().countOf());
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertTrue("TrackService2 stopped", trackingStopped());
+        assertTrue(loginOpened());
+    }
 }
